With no cap set on the highlighted users strip (the documented "0 means no cap" case), only the first user's picture is ever loaded. Every other row is left blank, or keeps the picture of whichever user that recycled row showed before. With a cap set, the rows inside the cap do bind correctly.

Every row the adapter reports in its item count should show its own user's picture, whether or not a cap is set. Changing the cap while the list is already attached should also refresh the strip straight away, instead of waiting for an unrelated data change.

The adapter's item count comes from `getItemCount`. When `mOverrideCount` is non-zero it is the smaller of the data source's count and the cap. When the cap is 0 it is simply the data source's count. The class comment and the setter both say 0 turns the cap off, so 0 is a supported value and the default one.

`onBindViewHolder` does not use that same notion of range. It binds only when `position >= 0 && position <= mOverrideCount`. With the cap at 0 that condition holds for position 0 alone.

Take 12 trending users and no cap. `getItemCount` returns 12, so the RecyclerView lays out 12 rows. Position 0 binds. Positions 1 through 11 fail `position <= 0` and skip the whole block. Because the `setImageDrawable(null)` call sits inside the same block, a recycled holder for position 7 keeps the previous user's picture. A fresh holder just stays empty.

With a cap of 5 the bug hides. The layout manager only asks for positions 0 to 4, and all of them pass `<= 5`. The `<=` is also off by one: it would admit position 5 if it were ever asked for. It never is, because the count already stops at 5, which shows the check duplicates `getItemCount` and gets it wrong.

The fix I want is a single definition of the shown range: from 0 up to but not including `getItemCount()`. I'll put it in a small private helper, `isDisplayedPosition`, and use it in both places that guard positions, the bind method and the click handler in the view holder.

I considered patching the bind condition to treat 0 specially, something like `mOverrideCount == 0 || position < mOverrideCount`. That repeats the capping rule a second time and can drift again. Asking `getItemCount()` keeps one source of truth, since that method already folds in the cap and the data size.

The click handler currently accepts any `pos >= 0`. Going through the same helper also rejects a stale position at or past the current count. That matters if the cap was just lowered or the data shrank before a layout pass. The existing comment there about negative positions stays true, so I'll only widen it to mention the upper end.

In the bind method I'm also moving the drawable reset out of the guarded block. Every bound holder then starts clean, and a row is never left showing another user. In practice the guard should always pass now, so this mostly documents the intent, but it is cheap. Under the new lines, the 12-user, no-cap case binds all 12 rows and each loads its own picture through `Manager.getInstance().loadProfilePicture`. The cap-of-5 case behaves exactly as before for positions 0 to 4.

The second weakness is that `setNumItemsDisplayed` only stores the number. If the fragment changes the cap after the adapter is attached, `getItemCount` starts answering differently, but the RecyclerView is never told. The strip keeps its old rows until some unrelated data change arrives. Raising the cap from 3 to 5 would leave rows 3 and 4 missing until then.

`GalleryRecyclerRestAdapter` probably extends `RecyclerView.Adapter`: it is parameterised on the view holder and `getItemCount` calls `super`. So `notifyDataSetChanged()` should be available. I'll call it when the value actually changes and return early when it doesn't, so a caller setting the same cap repeatedly does no extra work. The fragment sets the cap and the listener on the adapter it creates. Calling notify with no observers attached yet is harmless, so any call order there still works. Nothing in the public surface changes: the constructor, `setOnClickItemListener`, `setNumItemsDisplayed`, `getItemCount` and `UserClickListener` keep their signatures. Item counts for every cap stay as they are today.

Two comments need mending. The class comment should say every counted position is bound, and the setter's comment should mention the refresh. The old inline comment about clearing the recycled image moves with the call.

A test should pin down several things. With a cap of 0 and more than one user, binding position 1 loads that user's picture. With a cap of 5 and 12 users, the count is 5 and positions 0 to 4 bind. Changing the cap fires a data-set-changed notification, and setting the same value twice does not. A click delivered for a position equal to the current count is ignored.

@@ -13,6 +13,7 @@
 
 /**
  * Shows at most mOverrideCount users from the data source; a count of 0 means no cap.
+ * Every position below getItemCount is bound and clickable, whether or not a cap is set.
  */
 public class GalleryHighlightsUsersAdapter extends GalleryRecyclerRestAdapter<GalleryHighlightsUsersAdapter.ViewHolder, GalleryUser> {
 
@@ -31,9 +32,23 @@
 
     /**
      * Caps how many items are shown; 0 turns the cap off, see getItemCount.
+     * Changing the cap refreshes the list so rows that enter or leave the shown range are
+     * bound or dropped straight away.
      */
     public void setNumItemsDisplayed(int num) {
+        if(num == mOverrideCount) {
+            return;
+        }
         mOverrideCount = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position falls inside the range shown by this adapter. The range runs from 0
+     * up to, but not including, getItemCount, which already accounts for the cap.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,11 +66,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(position >= 0 && position <= mOverrideCount) {
+        // Clears the recycled image first so the previous user's picture does not show while
+        // the new one loads, or at all if this position is no longer shown.
+        holder.mProfilePic.setImageDrawable(null);
+        if(isDisplayedPosition(position)) {
             final GalleryUser item = getItem(position);
-            // Clears the recycled image first so the previous user's picture does not show while
-            // the new one loads.
-            holder.mProfilePic.setImageDrawable(null);
             Manager.getInstance().loadProfilePicture(item.getUserProfilePicture(), holder.mProfilePic);
         }
     }
@@ -86,9 +101,10 @@
                 if(mItemOnclickListener != null) {
 
                     // Returns a negative value while the holder is not bound, for example
-                    // mid-layout or after removal, so the click is dropped then.
+                    // mid-layout or after removal, so the click is dropped then. A position
+                    // past the shown range, left over after the cap or data shrank, is dropped too.
                     int pos = getAdapterPosition();
-                    if(pos >= 0) {
+                    if(isDisplayedPosition(pos)) {
                         mItemOnclickListener.onUserClicked(getItem(pos), getKey(pos));
                     }
                 }
